The sales share customer screen can hold a long list of customers, and the only way to find one is to scroll through every row. Users need to type part of a customer's name and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the customer shown in that row. When no search text has been applied, the screen should behave exactly as it does today, including showing changes the screen itself makes to the list it passed in.

Today the adapter takes the caller's `List<SalesShareCustomer>` and stores it in `_list`. Both `onBindViewHolder` and `getItemCount` read from that one list. The field comment states the contract plainly: the list is held by reference, nothing here changes it or calls notify, and the adapter shows whatever the caller passed at construction. There is no notion of a subset of rows. Every customer the activity loads is always on screen, and the adapter offers nothing for narrowing it by name.

The owning activity builds the adapter with `this`, a list and a lambda, and keeps it in a `_adapter` field. So the activity is the natural place to call into the adapter when the user types. The matching itself belongs here, because the adapter owns both the full list and what the RecyclerView is told about positions and counts.

I keep `_list` exactly as it is: final, held by reference and never modified. I add a second field, `_shown`, for the rows currently displayed. The constructor points `_shown` at the same list object the caller passed. `onBindViewHolder` and `getItemCount` read from `_shown` instead of `_list`. While no filter is active, the adapter therefore reads the caller's own list. If the activity appends to that list and calls a notify method, those rows still appear, as they do today. If I copied the list up front, the adapter would silently stop seeing later changes to the caller's list. Keeping the reference avoids that.

The new public method `filter(String query)` trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, `_shown` goes back to `_list` itself. Otherwise, a fresh `ArrayList` collects every item of `_list` whose `name`, lower-cased with the same locale, contains the needle. Matching always runs against `_list` and never against the current `_shown`. Each call therefore replaces the previous filter, so deleting characters from the search text widens the result again. Narrowing from the last result would be cheaper, but it would break as soon as the user backspaces. After either branch the method calls `notifyDataSetChanged()`. A diff-based update would animate more nicely. However, the filter can add and remove rows at arbitrary positions, and a full refresh is the honest and simple signal for a list of this kind.

I use the default locale on both sides of the comparison, not `Locale.ROOT`. Customer names are entered in the user's language, and lower-casing needle and name with the same locale keeps them comparable. A null query is treated like an empty one, so the activity can pass a text field's value without a check. A null `name` never matches a non-empty query, so rows without a name are hidden while searching rather than throwing. I am assuming here that `name` is a String, which `setText(data.name)` in the holder probably confirms.

The row click needs no change. `onBindViewHolder` hands `holder.bind` the item from `_shown` at the bound position, so the holder receives the customer actually displayed in that row. A tap therefore reports that customer through `Listener`, filtered or not.

As an example, take a list of three customers: "Toko Maju", "Maju Jaya Cell" and "Sinar Phone". Today `getItemCount` returns 3 and nothing can change that. With the change, `filter("maju")` builds a new list holding "Toko Maju" and "Maju Jaya Cell", `getItemCount` returns 2, and position 1 binds "Maju Jaya Cell". `filter("  MAJU ")` gives the same two rows, because the query is trimmed and case is ignored. `filter("")` or `filter(null)` sets `_shown` back to the very same list object, so `getItemCount` returns 3 again. `filter("xyz")` yields an empty list and `getItemCount` returns 0.

There is one subtlety the activity has to respect. While a filter is active, `_shown` is a snapshot. If the activity mutates its list at that moment, the visible rows will not include the change until `filter` is called again with the current text. That is the price of not touching the caller's list. I document it through the field comments and do not try to observe the list. In practice the activity probably reloads data and then re-applies its search text, which is cheap.

Several comments must change with the code. The field comment on `_list` currently says the adapter shows whatever the caller passed. That now applies to `_shown` only while unfiltered, so I rewrite it and give `_shown` its own comment. The header comment gains a sentence saying the rows can be narrowed by customer name and cleared back. New imports are needed for `ArrayList` and `Locale`. The constructor signature and the `Listener` interface stay as they are, so the existing construction call in the activity compiles unchanged.

A test should pin down the following. The unfiltered count equals the caller's list size and follows later mutations of it. A mixed-case, padded query matches case-insensitively. An empty or null query restores the full list. Consecutive filters each start from the full list, so "maju" then "sinar" gives one row, not zero. Null names are skipped without error. Binding position 0 after filtering hands the holder the first matching customer, not the first customer of the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing SalesShareCustomer rows. Each row shows the customer name plus
  * seven share values, one per operator column, each formatted by Utils.getDecimalFormat. A tap
- * anywhere on a row reports that row's data through Listener.
+ * anywhere on a row reports that row's data through Listener. The rows can be narrowed to the
+ * customers whose name contains a search text, and cleared back to the full list.
  */
 package com.app.smssiap.modules.sales_share.adapter;
 
@@ -18,21 +19,30 @@
 import com.app.smssiap.data.model.sales_share.SalesShareCustomer;
 import com.app.smssiap.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesShareCustomerAdapter extends RecyclerView.Adapter<SalesShareCustomerAdapter.ViewHolder> {
 
     private final Context _context;
     /**
-     * The list is held by reference, and nothing here changes it or calls notify, so the adapter
-     * shows whatever the caller passed at construction.
+     * The full list, held by reference. Nothing here changes it; it is the source every name
+     * filter is matched against.
      */
     private final List<SalesShareCustomer> _list;
+    /**
+     * The rows actually on screen. While no filter is applied this is the caller's list itself, so
+     * the adapter shows whatever the caller passed at construction; a filter swaps in a new list
+     * holding only the matching customers until the filter is cleared or replaced.
+     */
+    private List<SalesShareCustomer> _shown;
     private Listener _listener;
 
     public SalesShareCustomerAdapter(Context context, List<SalesShareCustomer> list, Listener listener) {
         this._context = context;
         this._list = list;
+        this._shown = list;
         _listener = listener;
     }
 
@@ -45,12 +55,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(this._list.get(position));
+        holder.bind(this._shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this._list.size();
+        return this._shown.size();
+    }
+
+    /**
+     * Shows only the customers whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. Matching always runs against the full list, so each call
+     * replaces the previous filter instead of narrowing it further.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this._shown = this._list;
+        } else {
+            List<SalesShareCustomer> matches = new ArrayList<>();
+            for (SalesShareCustomer item : this._list) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this._shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
